When the cash movement summary screen is opened with a bad arguments bundle, the crash says little about the cause. An absent bundle gives only a generic message, and a missing or mistyped value surfaces as a bare cast failure that never says which argument was at fault. Reading the arguments should always fail with an IllegalStateException whose message names the screen and states the problem. If one argument is to blame, the message should name it and say whether it is missing, null or of the wrong type. Argument values must not appear in the message. Valid bundles must keep working as today.

The arguments of this screen are read in `fromBundle`, and every failure there is a programming mistake in whoever built the bundle. The useful outcome is therefore a crash that points at the mistake. At present the function calls `checkNotNull(bundle)` with no message and then casts five looked-up values straight to `String`, `ParentProduct`, `Product`, `Product` and `Double`. It fails at the right moment, but it says very little about why.

The weakness is clearest for the two products. `productFrom` and `productTo` are both cast to `Product`, so a null under either key produces the same cast failure with the same text. The exception can mention the target type, but it has no knowledge of the key. Only the line number in the stack trace could separate the two cases, and the message is often the first or only thing someone reads in a crash overview.

The exception types are also inconsistent. An absent bundle gives an `IllegalStateException`, a missing key gives a `NullPointerException` from casting null to a non-null type, and a value of another type gives a `ClassCastException`. All three mean that the screen was opened with bad arguments. I want one type for all of them, and `IllegalStateException` is the natural choice because `checkNotNull` already throws it here.

Take a bundle in which `arg_amount` was stored as the Int 100. Under the present lines, `bundle[ARG_AMOUNT] as Double` throws a `ClassCastException` that speaks of an Integer and a Double, without the key. Under the new lines the message reads "CashMovementSummaryFragment argument 'arg_amount' should be Double but is Int". That sentence tells the reader which value to correct and how.

Now take a bundle that has every other argument but no `arg_amount`. Today the lookup returns null and the cast fails with a complaint about null and `Double`. With the change, the message says that 'arg_amount' is missing and then lists the keys the bundle does have. That list matters when a caller wrote the value under a slightly different key, because the wrong key then appears beside the expected one. I sort the keys so that the text does not depend on the bundle's internal order.

I separate a missing key from a key that holds null, because they point to different mistakes. A missing key suggests that the bundle was assembled by hand or meant for another screen, while a stored null suggests that a nullable value slipped in. A plain lookup returns null in both cases, so `containsKey` has to be asked first. This check lives in `requireValue`, which returns a non-null `Any` and leaves the type question to its caller.

The type check goes into `requireArg`, a private inline extension with a reified type parameter. Reification is what allows `value is T` to be a real check and lets the message print the expected type. A generic function without it would make an unchecked cast, and the failure would move to some later point, which is worse than today. After the `check` call the compiler knows that `value` is a `T`, so no further cast is needed.

The closest alternative is to wrap the whole `Args` construction in a try block and rethrow with a better message. That would still not know which of the five lookups failed, so it would only improve the exception type. Typed getters such as `getDouble` are worse for this purpose, because `getDouble` returns 0.0 for a missing key, and the screen would then show a zero amount instead of failing. Falling back to defaults or closing the screen quietly would likewise hide a mistake in a flow that moves money.

The messages print types and keys but never the values. An account name and an amount are details of a customer's finances, and crash messages tend to travel into logs and reporting tools. For a wrong type, the type name is enough to find the error. I state this rule in the comment on `Args`, so that nobody later adds the value to the text for convenience.

The timing of the failure stays as it is. `args` is lazy and is first touched in `onCreate`, when `setArgs` is called, so a bad bundle still stops the fragment there. The comment on `args` says only that parsing throws, so it needs the exception type and the promise about the message. The comment in `onCreate` and the one at the top of the file can each carry a short remark about where and how a bad bundle fails.

For correct callers nothing changes. The configurator screen builds its bundle with `CashMovementSummaryFragment.Args` and `toBundle`, and the signature of `fromBundle` is the same, so such a bundle yields the same five values. The visible difference is confined to failures: code that caught `NullPointerException` or `ClassCastException` around `fromBundle` would no longer match. Such code is improbable, since the function is probably called only by this fragment, but a quick search should confirm it.

Tests should pin down each failure separately. A null bundle, a bundle without `arg_amount`, one with a null under `ARG_ACCOUNT_NAME` and one with an Int under `arg_amount` should each raise `IllegalStateException` with a message that names the screen, and the last three messages should also contain the key. The mistyped case should additionally assert that the stored number is absent from the text. A round trip through `toBundle` and `fromBundle` completes the set by showing that all five values survive. These tests need a working `Bundle`, so they probably belong on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * its view model in onCreate, binds that view model to the layout and turns the view model's
  * events into screen actions. Loading and error events go to activity-scoped global UI and
  * navigation view models, while confirmation and exit use the navigation controller. Args must be
- * written with toBundle and read with fromBundle, because both rely on the same private keys.
+ * written with toBundle and read with fromBundle, because both rely on the same private keys. A
+ * bundle that was built in another way fails in fromBundle with a message that states the problem.
  */
 package com.zendatro.investcentre.ui_cashmovement.summary
 
@@ -27,8 +28,9 @@
   DataBindingFragment<FragmentCashMovementSummaryBinding>(R.layout.fragment_cash_movement_summary) {
 
   /**
-   * Lazy, so the bundle is first parsed when onCreate calls setArgs. Parsing throws if arguments
-   * are absent or any value is missing or of another type.
+   * Lazy, so the bundle is first parsed when onCreate calls setArgs. Parsing throws an
+   * IllegalStateException if arguments are absent or any value is missing, null or of another
+   * type. Its message says which of these it was and, for a single value, names the argument.
    */
   private val args: Args by lazy { Args.fromBundle(arguments) }
   private val fragmentViewModel: CashMovementSummaryViewModel by viewModel()
@@ -44,7 +46,8 @@
     super.onCreate(savedInstanceState)
 
     // Done in onCreate, before the view is bound and events are observed, so the view model has
-    // its inputs before the layout reads from it.
+    // its inputs before the layout reads from it. A bad arguments bundle also fails here, when args
+    // is first read, and not later in the middle of binding.
     fragmentViewModel.setArgs(
       accountName = args.accountName,
       parentProduct = args.parentProduct,
@@ -115,6 +118,9 @@
   /**
    * Typed navigation arguments. The products go in as Parcelables, so ParentProduct and Product
    * must be Parcelable for putParcelable to accept them.
+   *
+   * Errors from reading the arguments back mention keys and types but never values, because an
+   * account name or an amount must not end up in a crash log.
    */
   public class Args(
     public val accountName: String,
@@ -139,20 +145,50 @@
       private const val ARG_AMOUNT         = "arg_amount"
 
       /**
-       * Reads by key with unchecked casts. A missing key gives null, and the cast to a non-null
-       * type then throws, as does a value of another type. The amount comes back boxed and is cast
-       * to Double.
+       * Reads every argument by its key and checks it before use. Throws IllegalStateException if
+       * the bundle is null, or if an argument is missing, null or of another type. The message
+       * states the problem and names the argument, so the caller's mistake can be found from it.
        */
       public fun fromBundle(bundle: Bundle?): Args {
-        // Throws IllegalStateException when the fragment was created without an arguments bundle.
-        checkNotNull(bundle)
+        checkNotNull(bundle) {
+          "CashMovementSummaryFragment was created without arguments, " +
+            "pass it the bundle from Args.toBundle()"
+        }
         return Args(
-          accountName   = bundle[ARG_ACCOUNT_NAME] as String,
-          parentProduct = bundle[ARG_PARENT_PRODUCT] as ParentProduct,
-          productFrom   = bundle[ARG_PRODUCT_FROM] as Product,
-          productTo     = bundle[ARG_PRODUCT_TO] as Product,
-          amount        = bundle[ARG_AMOUNT] as Double,
+          accountName   = bundle.requireArg<String>(ARG_ACCOUNT_NAME),
+          parentProduct = bundle.requireArg<ParentProduct>(ARG_PARENT_PRODUCT),
+          productFrom   = bundle.requireArg<Product>(ARG_PRODUCT_FROM),
+          productTo     = bundle.requireArg<Product>(ARG_PRODUCT_TO),
+          amount        = bundle.requireArg<Double>(ARG_AMOUNT),
         )
+      }
+
+      /**
+       * Returns the value under the key as T. T is reified, so a value of another type is caught
+       * here, where the key is still known, and not at some later use.
+       */
+      private inline fun <reified T : Any> Bundle.requireArg(key: String): T {
+        val value = requireValue(key)
+        check(value is T) {
+          "CashMovementSummaryFragment argument '$key' should be ${T::class.simpleName} " +
+            "but is ${value::class.simpleName}"
+        }
+        return value
+      }
+
+      /**
+       * Returns the value under the key, whatever its type. A key that was never written and a key
+       * that holds null are reported differently, because a plain lookup gives null for both.
+       */
+      private fun Bundle.requireValue(key: String): Any {
+        check(containsKey(key)) {
+          // The keys that are present help to spot a value written under the wrong key.
+          "CashMovementSummaryFragment argument '$key' is missing, " +
+            "the bundle has only the keys ${keySet().sorted()}"
+        }
+        return checkNotNull(get(key)) {
+          "CashMovementSummaryFragment argument '$key' is null"
+        }
       }
     }
   }
